The live search results can belong to a different key than the one being searched. A slow answer for an earlier key still fills the list after a new key has been set, or after the search was cleared. Rows of the old key also stay up while the new search runs, and the empty text can claim no result before any answer exists. The list should only ever reflect the current search: late answers are ignored, a different key removes the old rows at once, repeating a key keeps them, and the generic empty text applies until an answer arrives.

The listener passed to listLiveSX has one test before it touches the list: it checks that getContext() is not null. That protects against a detached fragment, but it says nothing about which key the answer is for. Once the fragment is attached, every answer is treated as good, however old the request is. Since setSearchKey can be called again while a request is still running, two answers can be on their way at once and the last to arrive decides what is displayed.

Take a concrete sequence. The user searches "alpha", the request is slow, and then searches "beta". mSearchKey becomes "beta" and pageNo goes back to 0. If the "beta" answer comes first and "alpha" second, onRequestResult runs twice with a live context, and the second run hands the "alpha" channels to setListData. The fragment then holds mSearchKey "beta" with "alpha" results delivered on top of it, and nothing corrects that afterwards.

Clearing has the same hole. setSearchKeyNull empties mDataList, sets mSearchKey to null and calls setListData(null), but a request already sent is unaffected. If "alpha" answers a moment later, its rows are handed to the list the user has just emptied. SearchTabFragment calls both setSearchKey and setSearchKeyNull on this fragment, so this order of events is reachable through ordinary use of the search box.

There is a quieter mismatch too. When a non-empty key replaces another, setSearchKey goes straight to setSwipeLayout(true) and the page reset without touching the rows. Until "beta" answers, the list displays "alpha" channels under the new key. That is the same fault from the user's side, so I want to treat both together: whatever is in the list has to belong to the search that is current.

The obvious cheap remedy is to capture the key in onLoadData and compare it with mSearchKey when the answer arrives. That handles "alpha" then "beta", but not "alpha", "beta", "alpha", nor the same key submitted twice. Suppose a later page of "alpha" is in flight when "alpha" is searched again: the keys match, yet paging has restarted from 0, and that later page would be taken as the answer to the fresh search. The key alone does not identify a search.

So I count searches instead. mSearchRound goes up every time setSearchKey or setSearchKeyNull runs, and onLoadData copies its value into a final local just before the request is sent. In the first example "alpha" is sent in round 1 and "beta" in round 2. When "alpha" arrives late, acceptSearchAnswer compares 1 with 2 and returns false, so the rows never reach setListData. "beta" compares 2 with 2 and is delivered as it is now.

I tie the number to the search rather than to each request on purpose. Loading a further page for the same key goes through onLoadData again without a new call to setSearchKey, so it carries the same round and is accepted. A number per request would throw away a page simply because the next one had been asked for, and that would lose rows the user is entitled to see.

Failures need the same test as results. An "alpha" request that times out after "beta" has filled the list would otherwise run setListData(null) against the "beta" search and possibly raise an error view for a query nobody is waiting on. With the shared check, an outdated failure returns false without doing anything, which is the value the detached case returns already. Both callbacks keep their context test because it moves into acceptSearchAnswer.

Ignoring an answer raises the question of who ends the busy state. For an overtaken search, the newer request is still running or has already been answered, and its own answer does that. For a cleared search, setListData(null) runs immediately, and setListData is the call the late success would have made anyway. I therefore expect no indicator to be left spinning, although how the base class reacts to setListData(null) is worth checking on a device.

For the rows, I share the clear-then-setListData(null) sequence that setSearchKeyNull already uses. In setSearchKey, for a non-empty key, it runs only if the key differs and mDataList actually holds something. Repeating "alpha" keeps the "alpha" rows on screen while they are fetched again, since they still answer the question asked. An empty list is left alone, so a first search set early does not gain an extra setListData call. The clearing happens before setSwipeLayout(true) and pageNo = 0, so neither can be undone by it.

The empty-key branch of setSearchKey uses the same sequence. Its comment promises that the list is cleared, but it only calls setListData(null), while setSearchKeyNull takes care to empty mDataList first. Whether setListData(null) alone removes rows after several pages probably depends on the base class's paging, so making the promise hold explicitly is the safer choice and costs nothing when the list is already empty.

Clearing rows early has one consequence I have to deal with. The empty view can now come up while "beta" is still being searched, and getEmptyText, going by mSearchKey alone, would return the no-result message for "beta" before the server has said anything. mRoundAnswered covers this: it is false from the start of a round and becomes true when an answer of that round is accepted. Until then getEmptyText returns the generic rlytx_empty text, which needs no new string resource.

The flag has to be set before setListData is called, because the comment on setSearchKeyNull implies the text is read as a result of that call. That is why acceptSearchAnswer sets it itself instead of leaving it to each callback. An accepted failure counts as an answer too, so the text after a failed search is chosen as it is today. For "beta" with zero channels, the flag is true by the time setListData runs and the message names "beta".

A test should hold the listeners and release them in a chosen order. "alpha" answering after "beta" must leave the "beta" rows alone, for success and failure alike, and an answer after setSearchKeyNull must leave the list empty. A second page of the current key must still be delivered, and an old page must be ignored after the same key is searched again. It should also pin the text: generic while "beta" is pending, the no-result message once it returns nothing. The counter and flag are plain fields, which assumes the callbacks arrive on the main thread; they go on to update views, so that is probably the case already.

@@ -3,8 +3,10 @@
  * stores the key, resets paging to page 0 and calls the base class's loadChannelList, which hands
  * a request bean to onLoadData. onLoadData puts the key into the bean as the title and sends the
  * bean's page, page size, org id, classify name, title and status. The response, or null on
- * failure, is passed to setListData. Pull-to-refresh and the loading view are turned off once the
- * activity is created.
+ * failure, is passed to setListData, provided the search it belongs to is still the current one.
+ * Every call of setSearchKey or setSearchKeyNull begins a new search round, and answers to requests
+ * of an earlier round are ignored. Rows found for one key are removed as soon as a different key is
+ * set. Pull-to-refresh and the loading view are turned off once the activity is created.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -25,12 +27,27 @@
 
     String mSearchKey = null;
 
+    // Number of the current search round. All pages requested for one search share its number; an
+    // answer that carries an older number belongs to a search that has been replaced or cleared.
+    private int mSearchRound = 0;
+
+    // True once a request of the current round has come back, with a result or with a failure.
+    private boolean mRoundAnswered = false;
+
     public void setSearchKey(int index, String key) {
+        String newKey = BackwardSupportUtil.nullAsNil(key);
+        boolean keyChanged = !newKey.equals(mSearchKey);
+        mSearchKey = newKey;
+        beginSearchRound();
         // A null or empty key clears the list and sends no request.
-        mSearchKey = BackwardSupportUtil.nullAsNil(key);
         if (BackwardSupportUtil.isNullOrNil(mSearchKey)) {
-            setListData(null);
+            clearSearchRows();
             return;
+        }
+        // Rows of another key must not stand under the new one while it is being searched. When the
+        // same key is searched again its rows stay until the answer arrives.
+        if (keyChanged && mDataList != null && !mDataList.isEmpty()) {
+            clearSearchRows();
         }
         setSwipeLayout(true);
         // Each new key starts again from the first page.
@@ -39,14 +56,43 @@
     }
 
     /**
-     * Clears the rows and the key, so getEmptyText returns the generic message.
+     * Clears the rows and the key, so getEmptyText returns the generic message. A search that is
+     * still running is abandoned: its answer no longer reaches the list.
      */
     public void setSearchKeyNull(){
+        mSearchKey = null;
+        beginSearchRound();
+        clearSearchRows();
+    }
+
+    /**
+     * Starts a new round, which makes the answers to all requests sent so far outdated.
+     */
+    private void beginSearchRound() {
+        mSearchRound++;
+        mRoundAnswered = false;
+    }
+
+    /**
+     * Removes all rows, whatever page the list has reached.
+     */
+    private void clearSearchRows() {
         if (mDataList != null) {
             mDataList.clear();
         }
-        mSearchKey = null;
         setListData(null);
+    }
+
+    /**
+     * Tells whether the answer to a request of the given round may change the list. An accepted
+     * answer marks the round as answered, so this has to be called before setListData.
+     */
+    private boolean acceptSearchAnswer(int round) {
+        if (getContext() == null || round != mSearchRound) {
+            return false;
+        }
+        mRoundAnswered = true;
+        return true;
     }
 
     @Override
@@ -60,6 +106,8 @@
             return;
         }
         setSwipeLayout(true);
+        // The request remembers its round, so that its answer can be matched to the search.
+        final int round = mSearchRound;
         RLLiveSXHelper.getInstance().listLiveSX(
                 listBean.getPage(),
                 listBean.getPageSize(),
@@ -70,8 +118,9 @@
                 new RLLiveSXHelper.OnResponseListener<List<RLChannel>>() {
             @Override
             public void onRequestResult(List<RLChannel> entity) {
-                // A result that arrives after the fragment has lost its context is dropped.
-                if (getContext() == null) {
+                // A result that arrives after the fragment has lost its context, or after its
+                // search has been replaced or cleared, is dropped.
+                if (!acceptSearchAnswer(round)) {
                     return;
                 }
                 setListData(entity);
@@ -79,7 +128,8 @@
 
             @Override
             public boolean onRequestFailure(int errorCode, String errorMsg) {
-                if (getContext() == null) {
+                // The failure of an outdated search must not disturb the current one.
+                if (!acceptSearchAnswer(round)) {
                     return false;
                 }
                 // setListData(null) runs first; the error view is shown only if no rows are left
@@ -124,7 +174,8 @@
 
     @Override
     protected CharSequence getEmptyText() {
-        if (BackwardSupportUtil.isNullOrNil(mSearchKey)) {
+        // Until the current round is answered it is not known whether the key has any result.
+        if (BackwardSupportUtil.isNullOrNil(mSearchKey) || !mRoundAnswered) {
             return getString(R.string.rlytx_empty);
         }
         return getString(R.string.rlytx_search_no_result, mSearchKey);
